A whole coordinate such as "37.5, -122.25" cannot be pasted into the decimal-degrees editor. Each field accepts only its own number, so the pair has to be split by hand and copied twice, even though the app itself writes points in exactly that form.

Pasting a latitude and longitude pair into either field should fill both fields and update the waypoint once, as if both values had been typed. Pairs written with a decimal comma should work too. A single number, or a pair outside the valid latitude and longitude ranges, should behave as it does today.

The editor shows a point as two separate fields, and createView only finds those fields and builds the number format. Nothing there looks at what arrives in a field, so a pasted pair is treated as text for that one field. Meanwhile formatPoint writes a point as a single string, latitude, comma, space, longitude. The class therefore produces a form of coordinate that it does not take back.

Take "37.5, -122.25" pasted into an empty latitude field. Under the present lines the text goes to that field alone, minus whatever the layout's input type strips, and the longitude field is untouched. The watcher parses each field with numberFormat, whose parse normally stops at the first character it cannot use, so at best the latitude is understood and the longitude is lost. With the new behaviour, in a locale that uses '.', the fields read "37.500000" and "-122.250000".

The first choice is where to catch the paste. A text watcher runs after the change has landed, and if the fields are numeric, as they probably are, the comma and space have been stripped by then and the two numbers have run together. An InputFilter sees the incoming text beforehand. Filters set on the field run ahead of the one belonging to its key listener, so the raw pair is still intact. I also put mine in front of any filters the field already has, so that a length limit from the layout cannot cut the pair short, and I keep those existing filters in their order.

The second choice is what counts as a pair. A comma is both a separator and, in many locales, a decimal mark, so "37,5" must remain one number. I require a comma or semicolon that is followed by whitespace or a minus sign. That reads "37.5, -122.25", "37.5,-122.25" and "37,50000, -122,25000" as pairs and leaves "37,5" alone. "37.5,122.25" without a space is not recognised, which is a deliberate price for never guessing about a comma between digits.

I leave out bare whitespace as a separator. "37 30" may well be degrees and minutes, and turning it into latitude 37, longitude 30 would be a silent and large mistake. The pattern takes ASCII digits and signs only, so text using other digits or a typographic minus simply falls through to ordinary handling.

Once matched, both numbers go through Double.parseDouble with a comma replaced by a point. Using numberFormat here would make the result depend on the device locale, whereas pasted text often comes from somewhere with a different convention. A latitude beyond 90 or a longitude beyond 180 in absolute value means the text is not accepted as a pair. So "95, 10" yields null from the filter, which lets the paste continue as it does now. The limits themselves, 90 and 180, are allowed.

The filter cannot safely call setText on the field whose change it is in the middle of handling. It posts the write to the field and returns the text currently in the replaced range, so the paste itself changes nothing. Returning an empty string would be shorter, but it would delete a selected value for a moment, and the watcher might take the blank field as a cleared coordinate.

For the write, setPoint is not suitable. It holds updating true for both fields, and the watcher skips its parsing while that flag is set, so the fields would change while the waypoint kept its old position. Writing both with the flag off would report twice, the first time with the new latitude beside the old longitude. I set the flag for the latitude only and clear it before the longitude is written. The watcher then acts once, with both new values in place, and the normal path to the fragment is reused.

That makes the comment on updating false, since it says the flag is true only inside setPoint. It has to mention this second use. The comment at the top of the class should also say that a pasted pair is split across the fields. The public methods keep their signatures, and setPoint still writes single numbers that the pattern does not match, so its text passes through the filter unaltered.

One consequence is worth stating: a pasted pair is shown with six fraction digits and the watcher reads it back from the fields, so any further digits are rounded away. Six decimals is roughly a tenth of a metre, which is plenty for a waypoint, and it keeps the displayed value and the stored one the same.

Tests should pin down the pair recognition first: "37.5, -122.25", the same without the space, and the decimal-comma form all give latitude 37.5 and longitude -122.25, while "37,5", "37 30" and "95, 10" give no pair. A test on a device should paste into each field in turn, with part of the old value selected, and check that both fields are filled and the fragment receives one coordinate. It should also confirm that the layout's own input restrictions still apply to ordinary typing.

@@ -2,10 +2,12 @@
  * Edits a point as two signed decimal-degree text fields. createView inflates the layout, binds
  * the fields and builds a locale-aware number format. setPoint writes the fields with the updating
  * flag set, and addListeners attaches a mode-0 watcher that parses edits back into the fragment's
- * coordinate.
+ * coordinate. A whole coordinate pasted into either field is split across both.
  */
 package app.coordinates;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
 import com.dalsatix.saveObjectFragments.EditWaypointFragment;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,13 +27,16 @@
 
 public final class DecimalDegreesEditor implements CoordinateEditor {
     public static final Logger LOG = LoggerFactory.getLogger(DecimalDegreesEditor.class);
+    private static final String NUMBER = "([-+]?[0-9]+(?:[.,][0-9]+)?)";
+    // The separator must be followed by whitespace or a minus sign, so "37,5" stays one number.
+    private static final Pattern PAIR = Pattern.compile("\\s*" + NUMBER + "[,;](?=[-\\s])\\s*" + NUMBER + "\\s*");
     public NumberFormat numberFormat;
     public EditText latitudeField;
     public EditText longitudeField;
     public MapApplication application;
     /**
-     * True only inside setPoint, so the watcher does not send the editor's own writes back to the
-     * fragment.
+     * True inside setPoint, so the watcher does not send the editor's own writes back to the
+     * fragment, and while only the first half of a pasted pair has been written.
      */
     public boolean updating;
     public CoordinateTextWatcher watcher;
@@ -56,6 +63,8 @@
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(6);
         numberFormat.setMinimumFractionDigits(6);
+        acceptPastedPair(latitudeField);
+        acceptPastedPair(longitudeField);
 
         return layout;
     }
@@ -92,6 +101,50 @@
         return String.format("%.5f, %.5f", point.latitude(), point.longitude());
     }
 
+    /** Returns null unless the text is a latitude and a longitude that are both in range. */
+    private static Point parsePair(CharSequence text) {
+        Matcher matcher = PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double longitude = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    private void acceptPastedPair(final EditText field) {
+        InputFilter pairFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final Point point = parsePair(source.subSequence(start, end));
+                if (point == null) {
+                    return null;
+                }
+                // Posted, because the field must not be rewritten while its change is filtered.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the second write is reported, when both new values are in place.
+                        updating = true;
+                        latitudeField.setText(numberFormat.format(point.latitude()));
+                        updating = false;
+                        longitudeField.setText(numberFormat.format(point.longitude()));
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // First in line, so it sees the pasted text before any other filter shortens it.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pairFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
     @Override
     public final void setFragment(EditWaypointFragment fragment) {
         this.fragment = fragment;
